The extra-keys strip lets a user latch a modifier such as Ctrl, Alt, Shift, Tab or the Windows/Cmd key with a long press or double tap. Once latched, the key stays held on the device until the user goes back and taps it again. To send a single shortcut like Ctrl+F5, the user has to latch, press the key, and then unlatch by hand. A forgotten latch keeps the modifier held down on the remote machine.

The hosting activity should be able to do two things:
- Turn on an option so that latched modifiers are let go automatically after the next plain key typed from the strip.
- Release every latched modifier at once, for example when it pauses.

Caps Lock must not be affected by either, because its checked state mirrors the device's caps state.

Today a modifier on this strip has two states, checked and unchecked. `toggleKey` sits inside the anonymous gesture listener of each `ModifierTouchListener`. On an unchecked key it calls `onReleaseKey`, which sends `sendKey(code, true)`, and checks the view. On a checked key it calls `onPressKey`, which sends `sendKey(code, false)`, and unchecks it. So a checked modifier is a key held down on the device between two `sendKey` calls. The only way it comes back up is a single tap, double tap or long press on that same view.

Plain keys go through `KeyClickListener`, which only calls `onTypeCharacter`. That sends true then false for the key and never looks at the modifiers. So the common use of a latch, one chord such as Ctrl+F5 or Alt+F4, always needs a manual step afterwards.

Nothing outside the view can release a held modifier either. The fragment keeps no handle on the modifier listeners; they are created inline in `onCreateView` and handed straight to `setOnTouchListener`. The activity can set Caps Lock's checked state and choose which platform key shows, but it cannot let go of a Ctrl it knows is stuck. That matters for a remote-input client: a modifier left held on the far side changes every key that arrives later, including keys from the main keyboard.

I want two things that serve the same purpose, getting latched modifiers back up.
- An off-by-default option, read in `KeyClickListener.onClick`. When it is on, every checked latchable modifier is released right after the plain key is typed.
- A public method that releases all of them on demand.

The option is off by default so that what callers get today is unchanged. The activity creates the fragment, binds it and sets platform keys and caps state. It never sets this option, so it keeps exactly today's behaviour until it opts in.

To release modifiers from outside the gesture listener, the listener object needs its key code and view as fields, not only as captured constructor parameters. So `ModifierTouchListener` gains final `keyCode` and `view` fields, and `toggleKey` moves up from the anonymous `SimpleOnGestureListener` into `ModifierTouchListener` itself. Inside the anonymous class, the unqualified calls to `toggleKey()` in `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` then resolve to the enclosing listener's method, so those three bodies need no change. I split the checked branch out into a `release()` method. It does nothing on an unchecked view. On a checked view it sends `onPressKey` when a listener is bound and unchecks the view. `toggleKey` calls it for its checked branch, so a tap and a group release send exactly the same thing.

I also considered adding a release step to `bindDevice`, or hooking a lifecycle callback. Either would change when keys are sent without the caller asking for it, so I leave the timing to the activity. The fragment only offers the method and the option.

The fragment keeps a list of the latchable listeners. These are Windows, Cmd, Ctrl, Alt, Shift and Tab, registered through a small helper that adds a listener to the list and returns it, so each `setOnTouchListener` line stays one line. Caps Lock gets a plain `ModifierTouchListener` as before and is not registered. Its checked state is driven by `setCapsLockChecked`, which the activity feeds from `keyboardDevice.getCapsState()` with no key sent. A checked Caps Lock therefore does not mean this strip sent a key-down. Sending `sendKey(Key_CapsLock, false)` for it would be a stray key-up, and unchecking it would make the display disagree with the device.

The list is cleared at the start of the registration block in `onCreateView`. If the fragment's view is destroyed and created again, stale listeners pointing at dead views must not pile up and be released a second time.

Windows and Cmd both send `Key_Win_Left`, and only one is visible at a time. Both are registered. If a user latches Windows and the activity later flips `setPlatformKeysVisible`, the hidden view stays checked, and the group release still sends the matching key-up for it. An unchecked hidden view is skipped because `release()` checks `isChecked()` first, so the shared key code is released twice only when the visible and hidden key are both checked.

In `onClick` the release comes after `onTypeCharacter`, so the device sees the modifier held for the whole keystroke. I keep the release outside the `keyListener != null` check. Without a bound device nothing is typed, but the checked modifiers are still unchecked and nothing is sent for them. That matches how `toggleKey` already flips the view when no listener is bound.

I deliberately do not release after a single tap on an unchecked modifier, which types that modifier through `onTypeCharacter`. With Alt latched, a tap on Tab should give Alt+Tab and still allow another Tab. The option therefore covers plain keys of this strip only, and I document it that way. The public method is safe before `onCreateView`: it iterates an empty list and does nothing, unlike `setCapsLockChecked`, which needs the view.

Here is one example, with a bound device and the option on.
1. A long press on unchecked Ctrl sends `sendKey(Key_Control_Left, true)` and checks Ctrl.
2. A click on F5 sends `sendKey(Key_F5, true)` and `sendKey(Key_F5, false)`, the same as today.
3. The click then sends `sendKey(Key_Control_Left, false)` and unchecks Ctrl.

With the option off, the sequence stops after the two F5 calls and Ctrl stays checked, as it does now.

A second example: Shift and Alt are latched, Caps Lock was set checked through `setCapsLockChecked(true)`, and the activity calls the release method. The device receives `sendKey(Key_Alt, false)` and `sendKey(Key_Shift_Left, false)`, in the order the keys were registered (Alt before Shift). Both views are unchecked, and Caps Lock stays checked with nothing sent for it.

Besides the code, a few comments need mending:
- the file header, which says a modifier stays checked until toggled back;
- the `KeyClickListener` javadoc, which says a click only forwards one keystroke;
- the comment above `toggleKey`, which moves with the method.

A test should pin down several things:
- With the option off, a plain key click never touches checked modifiers.
- With it on, the key-up for the modifier comes after both calls for the plain key.
- Caps Lock is never released, either by the option or by the method.
- After a second `onCreateView`, one call to the release method sends each held key-up only once.

@@ -3,6 +3,8 @@
  * codes to an HciDevice. bindDevice installs the listener that turns each key action into sendKey
  * calls. Plain keys type a full keystroke on click. Modifier keys use one gesture detector per
  * view, either to type the key or to stay checked between two sendKey calls until toggled back.
+ * Checked modifiers other than Caps Lock can also be released together on request, or
+ * automatically after the next plain key when that option is turned on.
  * The view fields are set only in onCreateView, so setPlatformKeysVisible and setCapsLockChecked
  * need the view to exist first, and key actions made before bindDevice are dropped.
  */
@@ -27,6 +29,9 @@
 import com.zalmetix.library.keyboard.view.CustomKeyboardView;
 import com.zalmetix.library.keyboard.view.SelectableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardFragment extends Fragment
 {
     /**
@@ -43,6 +48,18 @@
      * Kept in a field so its checked state can be set from outside through setCapsLockChecked.
      */
     private SelectableTextView capsLockKey;
+    /**
+     * The modifiers that can be latched and released as a group: Windows, Cmd, Ctrl, Alt, Shift
+     * and Tab. Caps Lock is left out because its checked state mirrors the device's caps state
+     * through setCapsLockChecked rather than a key held down from this strip. Refilled on every
+     * onCreateView so a recreated view does not keep the listeners of the old one.
+     */
+    private final List<ModifierTouchListener> latchableModifiers = new ArrayList<ModifierTouchListener>();
+    /**
+     * When true, a click on a plain key releases every checked latchable modifier right after the
+     * keystroke is typed. Off by default, so modifiers stay checked until toggled back.
+     */
+    private boolean releaseModifiersAfterKey = false;
 
     public KeyboardFragment()
     {
@@ -133,6 +150,35 @@
         // Only changes the view's checked state and sends no key, so the display can be set
         // without toggling anything on the device.
         capsLockKey.setChecked(checked);
+    }
+
+    /**
+     * Turns on or off the release of latched modifiers after the next plain key. With it on, a
+     * long press on Ctrl followed by a click on F5 types Ctrl+F5 once and leaves Ctrl unchecked.
+     * A single tap on a modifier does not trigger the release, so Alt can stay held across taps
+     * on Tab.
+     */
+    public void setReleaseModifiersAfterKey(boolean release)
+    {
+        releaseModifiersAfterKey = release;
+    }
+
+    public boolean isReleaseModifiersAfterKey()
+    {
+        return releaseModifiersAfterKey;
+    }
+
+    /**
+     * Releases every checked latchable modifier: each one gets onPressKey (sendKey false) and is
+     * unchecked, the same as a single tap on it. Unchecked modifiers and Caps Lock are left alone.
+     * Does nothing before onCreateView, since no modifiers are registered yet.
+     */
+    public void releaseHeldModifiers()
+    {
+        for (ModifierTouchListener modifier : latchableModifiers)
+        {
+            modifier.release();
+        }
     }
 
     @Override
@@ -211,19 +257,33 @@
 
         // Both platform keys send Key_Win_Left, so whichever one is visible acts as the same
         // modifier.
-        tvWindows.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Win_Left, tvWindows));
-        tvCmd.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Win_Left, tvCmd));
-        btnCtrl.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Control_Left, btnCtrl));
-        btnAlt.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Alt, btnAlt));
-        btnShift.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Shift_Left, btnShift));
+        // Rebuilt on every view creation so only the current view's modifiers are released.
+        latchableModifiers.clear();
+        tvWindows.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Win_Left, tvWindows)));
+        tvCmd.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Win_Left, tvCmd)));
+        btnCtrl.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Control_Left, btnCtrl)));
+        btnAlt.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Alt, btnAlt)));
+        btnShift.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Shift_Left, btnShift)));
+        // Caps Lock is not latchable: group releases must not send a key-up for it.
         capsLockKey.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_CapsLock, capsLockKey));
-        btnTab.setOnTouchListener(new ModifierTouchListener(DecaturConstants.Key_Tab, btnTab));
+        btnTab.setOnTouchListener(latchable(new ModifierTouchListener(DecaturConstants.Key_Tab, btnTab)));
 
         return rootView;
     }
 
     /**
-     * Forwards a click as one typed keystroke; does nothing while no device is bound.
+     * Registers a modifier for releaseHeldModifiers and release after key, and hands the same
+     * listener back so it can be set on its view.
+     */
+    private ModifierTouchListener latchable(ModifierTouchListener modifier)
+    {
+        latchableModifiers.add(modifier);
+        return modifier;
+    }
+
+    /**
+     * Forwards a click as one typed keystroke; types nothing while no device is bound. When
+     * release after key is on, checked latchable modifiers are released after the keystroke.
      */
     private class KeyClickListener implements View.OnClickListener
     {
@@ -240,6 +300,13 @@
             if (keyListener != null)
             {
                 keyListener.onTypeCharacter(keyCode);
+            }
+            // The release follows the keystroke, so the device sees the modifier held for the
+            // whole key. Without a bound device nothing is typed, but checked modifiers are still
+            // unchecked, matching how toggleKey flips the view without a listener.
+            if (releaseModifiersAfterKey)
+            {
+                releaseHeldModifiers();
             }
         }
     }
@@ -252,39 +319,17 @@
     private class ModifierTouchListener implements View.OnTouchListener
     {
         private GestureDetector gestureDetector;
+        private final int keyCode;
+        private final SelectableTextView view;
 
         public ModifierTouchListener(final int keyCode, final SelectableTextView view)
         {
+            this.keyCode = keyCode;
+            this.view = view;
             // getActivity is valid here because these listeners are built inside onCreateView,
             // while the fragment is attached.
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
             {
-                // The checked state decides the call: a checked key gets onPressKey (sendKey
-                // false) and is unchecked, and an unchecked key gets onReleaseKey (sendKey true)
-                // and is checked. For example, a long press on an unchecked Shift sends
-                // sendKey(Key_Shift_Left, true) and checks it; a later single tap sends
-                // sendKey(Key_Shift_Left, false) and unchecks it. The view flips even when no
-                // listener is bound and nothing is sent.
-                private void toggleKey()
-                {
-                    if (view.isChecked())
-                    {
-                        if (keyListener != null)
-                        {
-                            keyListener.onPressKey(keyCode);
-                        }
-                        view.setChecked(false);
-                    }
-                    else
-                    {
-                        if (keyListener != null)
-                        {
-                            keyListener.onReleaseKey(keyCode);
-                        }
-                        view.setChecked(true);
-                    }
-                }
-
                 @Override
                 public boolean onDoubleTap(MotionEvent event)
                 {
@@ -319,6 +364,44 @@
             });
         }
 
+        // The checked state decides the call: a checked key is released through release(), which
+        // sends onPressKey (sendKey false) and unchecks it, and an unchecked key gets onReleaseKey
+        // (sendKey true) and is checked. For example, a long press on an unchecked Shift sends
+        // sendKey(Key_Shift_Left, true) and checks it; a later single tap sends
+        // sendKey(Key_Shift_Left, false) and unchecks it. The view flips even when no listener is
+        // bound and nothing is sent.
+        private void toggleKey()
+        {
+            if (view.isChecked())
+            {
+                release();
+            }
+            else
+            {
+                if (keyListener != null)
+                {
+                    keyListener.onReleaseKey(keyCode);
+                }
+                view.setChecked(true);
+            }
+        }
+
+        /**
+         * Unchecks the key if it is checked, sending onPressKey (sendKey false) first when a
+         * device is bound; an unchecked key is left alone and nothing is sent.
+         */
+        private void release()
+        {
+            if (view.isChecked())
+            {
+                if (keyListener != null)
+                {
+                    keyListener.onPressKey(keyCode);
+                }
+                view.setChecked(false);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
